The code that stops the alarm sound is written out twice: once in the snooze button handler and once in finishThis, each with its own null checks on the player and the media player. Both paths should share one stop routine so they cannot drift apart.

Today the snooze click handler checks player for null and calls player.stop(), then checks mMediaPlayer and calls release(). finishThis repeats the same two guarded calls right after setting alertCounts to 0. The only difference is formatting. Anyone who changes how playback ends, for example to release the SoundPlayer differently, has to remember to touch both spots. If they miss one, snooze and dismiss end the sound in different ways.

I want a private stopSound() method holding those two guarded calls, placed beside finishThis and onStop, and both call sites should use it. I keep alertCounts = 0 in finishThis rather than moving it into the method. The snooze handler never zeroes the count itself. It relies on onStop running finishThis after finish(), so moving the assignment would change what snooze does, even if only slightly. I also keep the comment above the snooze call, because it stays accurate: playback stops before finish(), and onStop then handles the wake lock and keyguard. The order inside finishThis stays the same too, so sound stops before AlarmAlertWakeLock.release() and the keyguard is re-enabled.

Take the snooze case where a SoundPlayer exists and mMediaPlayer is null. Today stop() runs once in the handler, then once more through onStop and finishThis, and release() never runs. Afterwards exactly the same calls happen, now routed through stopSound(). Now take an early finish from onCreate, where today is excluded or isStarted is false. onStop does not run, because finish() called inside onCreate goes straight to onDestroy, so finishThis is never called. Neither the existing guards nor the same guards inside stopSound() are reached.

Nothing outside the class sees the new method, and no extras, preferences or broadcasts change. A test should pin down two things. Dismissing calls stop() on the player and sets alertCounts to 0. Snoozing stops the player before the activity finishes, including the repeated stop through onStop, just as it does now.

@@ -262,13 +262,7 @@
                 
                 // Playback stops before finish(); onStop then runs finishThis for the wake lock
                 // and keyguard.
-                if ( player != null ) {
-                    player.stop();
-                }
-
-                if (mMediaPlayer != null){
-                	mMediaPlayer.release();
-                }
+                stopSound();
                 Toast toast = Toast.makeText(AlarmAlert.this, tmp, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 LinearLayout toastView = (LinearLayout) toast.getView();
@@ -385,12 +379,7 @@
 		// Zeroing alertCounts and stopping the player end playback before the wake lock and
 		// keyguard acquired in onCreate are released.
 		alertCounts = 0;
-		if (player != null) {
-		    player.stop();
-		}
-		if (mMediaPlayer != null){
-			mMediaPlayer.release();
-		}
+		stopSound();
         AlarmAlertWakeLock.release();
         AlarmAlertWakeLock.releaseCPU();
 		if (mKeyguardLock != null) {
@@ -399,6 +388,19 @@
 		}
 		finish();
 	
+	}
+
+	/**
+	 * Stops the SoundPlayer and releases the MediaPlayer, skipping whichever is null. Shared by
+	 * the snooze button and finishThis.
+	 */
+	private void stopSound() {
+		if (player != null) {
+			player.stop();
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+		}
 	}
 
 	@Override
